On the art result screen, stepping back to the previous result can leave the screen out of step with itself. If the previous page cannot be shown, the error is swallowed, but the current position has already moved down by one. The next tap then counts from a page the user never saw and skips it. From the second page, the control stops responding altogether.

A step back that fails should leave the position where it was, so that another tap tries the same page again, even if that page keeps failing. Successful steps, and failures that only affect scrolling the list, should behave as they do now.

In mode 0 the listener reads currentPosition and, when it is 1 or more, writes the lowered value back to the fragment, calls showPage with it and then scrolls resultList. All of this sits in one try block whose catch simply returns. So the position is committed before anything proves that the page can be shown, and when showPage throws, nothing takes it back. The failure is silent, and the lowered number outlives it.

Take position 3 with showPage(2) throwing. Under the present lines currentPosition is left at 2, no scroll happens, and the user probably still sees page 3. The next tap reads 2 and asks for page 1, so page 2 is passed over without ever being tried again. Position 1 is worse: a failed showPage(0) leaves 0 behind, the check for 1 or more then rejects every further tap, and the control is dead although the first page was never reached. With the new lines the first case ends at 3 and the second at 1, and in both the next tap asks for the same page again.

The obvious repair is to call showPage first and store the position only afterwards. I decide against it because showPage is a method of the fragment and may well read currentPosition while it runs; today it finds the new value there, and swapping the order would quietly change that. Remembering the old position, setting the new one, and putting the old one back on an exception keeps the order that showPage sees today and still undoes the damage.

It matters which failure triggers the undo. Restoring in the existing outer catch would be shorter, but that catch also covers getBinding and smoothScrollToPosition, which run after the page has been shown. If the scroll fails at that point, page 2 is already up and 2 is the right position; going back to 3 would create the very mismatch I want to remove. So the undo belongs around showPage alone, in a small helper that reports whether the page was shown. The outer catch stays for the scroll and keeps ignoring its failure, with a comment that says why nothing is undone there.

The successful path gives what it gives today: from 3 the position becomes 2, page 2 is shown and the list scrolls to 2. Position 0 still does nothing, because the check for 1 or more comes first and the helper is not called. When showPage fails, the scroll is skipped, as it already is now because the exception jumps past it. The exception still does not reach the caller, so a tap does not start to crash the screen. One visible difference follows: if a page fails every time, the user can no longer get past it by tapping repeatedly. I accept that, since the present skipping is an accident that also hides the missing page.

If showPage fails halfway, it may have altered some views already, and I do not attempt to draw the old page again. That would mean a second call to the method that has just failed, probably with loading work of its own, and it could fail as well. Restoring the number is the part this listener owns. The fragment creates the listener with mode 0 for its previous control and mode 1 for downloadImg, through the same constructor, and neither call needs to change. The header comment should say that a failed step stays put, since that is now part of what mode 0 promises.

A test should pin down four cases. With showPage throwing from position 3, the position must still be 3 and a second click must ask for page 2 again. With it throwing from 1, the position must stay 1. With the page shown but the scroll throwing, the position must be 2. With nothing failing, the position must be 2 and the list must be asked to scroll to 2.

@@ -1,7 +1,7 @@
 /*
  * Click listener shared by two controls of the art result screen, picked by mode. Mode 0 moves to
- * the previous result page; any other mode opens the image viewer with the result's download URL
- * and prompt.
+ * the previous result page, or keeps the current position if that page cannot be shown; any other
+ * mode opens the image viewer with the result's download URL and prompt.
  */
 package app.ui.handlers;
 
@@ -36,15 +36,14 @@
                     int position = artResultFragment.currentPosition;
                     // Only positions of 1 or more move back. For example, position 3 becomes 2,
                     // page 2 is shown and the list scrolls to 2, while position 0 does nothing.
-                    if (position >= 1) {
-                        int previous = position - 1;
-                        artResultFragment.currentPosition = previous;
-                        artResultFragment.showPage(previous);
+                    // If page 2 cannot be shown, the position stays 3 and the list does not scroll.
+                    if (position >= 1 && showPageOrStay(artResultFragment, position - 1)) {
                         artResultFragment.getBinding().resultList.smoothScrollToPosition(artResultFragment.currentPosition);
-                        return;
                     }
                     return;
                 } catch (Exception unused) {
+                    // A failed scroll comes after the page was shown, so the new position is right
+                    // and must not be undone.
                     return;
                 }
             default:
@@ -62,4 +61,21 @@
                 return;
         }
     }
+
+    /*
+     * Makes the given page the current one and returns true. If showing it fails, the position goes
+     * back to what it was and the result is false, so the next tap tries the same page again. The
+     * position is set before the call because showPage may read it.
+     */
+    private static boolean showPageOrStay(ArtResultFragment artResultFragment, int page) {
+        int before = artResultFragment.currentPosition;
+        artResultFragment.currentPosition = page;
+        try {
+            artResultFragment.showPage(page);
+            return true;
+        } catch (Exception unused) {
+            artResultFragment.currentPosition = before;
+            return false;
+        }
+    }
 }
